On the soft-token PIN screen, a user who pauses to look something up can have the display time out. That stops the screen and empties the shared pin map, so the entry has to be started again. A host should be able to ask, when it creates the screen, for the display to stay awake for a chosen time after each resume. The time is capped at five minutes, and the device's own timeout applies again afterwards or as soon as the screen is paused. Hosts that ask for nothing must see no difference.

Today `onStop` passes false to `validateRegister` and then replaces `VuTransporter.getInstance().pinValue` with a new empty map. That is sensible when the user leaves the screen, but a display timeout also stops the fragment. A user who hesitates for longer than the device's timeout therefore loses whatever the map held. Nothing in `onResume` influences the timeout, because it only calls `super.onResume()` and `validateRegister(true, presenter)`.

I don't want to touch the clearing itself. Keeping the values across a stop would change what the screen guarantees to every host, and `onStop` has no way to tell a timeout from a deliberate exit. Making an idle timeout less likely while the user is on the screen deals with the cause and leaves the `onStop` behaviour exactly as it is.

The platform already offers the right tool, namely `keepScreenOn` on a view. It needs no permission and only has an effect while the view's window is visible. I prefer it to adding a window flag on the activity, because the activity belongs to the host, and clearing a window flag there could undo something the host has set for itself. Setting the property on `binding.root` keeps the request within this fragment's own view.

An unlimited request would be a poor option, since a phone left on a desk would never go dark on this screen. So the option is a duration in milliseconds. Each resume turns `keepScreenOn` on and posts `releaseDisplay` with that delay, and the runnable turns it off again. The value is limited with `coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)`, where the maximum is five minutes. The same limit covers two awkward inputs: a negative duration becomes zero, and a huge one such as `Long.MAX_VALUE` cannot overflow when `postDelayed` adds it to the current uptime.

The duration has to reach the fragment in a way that survives recreation. A plain property set by the host would be lost when the system rebuilds the fragment through its no-argument constructor, whereas fragment arguments are restored. I therefore add a `newInstance` function in a companion object that puts the value into `arguments`, and the fragment reads it from there. The no-argument constructor keeps working, and the Hilt injection code, which receives an already constructed `SoftTokenPinFragment`, is unaffected.

The request must also end when the user leaves. I add `onPause`, which removes the pending callback and runs `releaseDisplay` at once. Without the removal, a callback posted by an earlier resume could fire in the middle of a later one and cut its time short. Because every pause cancels the callback, each resume starts with a full period. Both `onResume` and `onPause` do this work only if the duration is above zero, so a host that doesn't use the option never has `keepScreenOn` written by this code, even if the layout sets it.

Take a device with a 30-second timeout and a user who stops touching the screen right after it resumes. With the present lines the display goes dark after about 30 seconds, `onStop` runs and `pinValue` is an empty map. With a duration of 120000, `keepScreenOn` is true from the resume until 120 seconds later, so a half-minute pause no longer stops the screen. With 600000 the limit gives 300000, so the release comes after five minutes. With no arguments, or with -1, the duration is 0 and the display times out just as it does now.

One thing still has to be checked outside this code: whether the screen configuration helpers or the host already keep the window awake. If they do, the option would have no visible effect, but it would do no harm either, because it only changes the property on this fragment's root view. The comment at the top of the file describes what the lifecycle callbacks do, so it needs a sentence about the new behaviour on resume and pause.

A test should launch the fragment with 120000 and check that the root view's `keepScreenOn` is true after resume, still true just before two minutes and false once they have passed. A second case should pause early, resume again and check that the old callback does not end the new period. A third should use the plain constructor and check that `keepScreenOn` keeps its initial value through resume and pause, and the limits deserve one case each for a negative and an oversized value.

@@ -3,7 +3,8 @@
  * it in a SoftTokenPinView that shares a mutable whitelist flag, and builds a
  * SoftTokenPublicPresenter over that view and a session-dependent model. The lifecycle callbacks
  * then pass the presenter to validateRegister, with true on start and resume and false on stop.
- * Stop also clears the shared pin map held by VuTransporter.
+ * Stop also clears the shared pin map held by VuTransporter. A host may ask through newInstance
+ * for the display to stay awake for a limited time after each resume; pause ends that early.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public
 
@@ -37,6 +38,16 @@
      */
     private val hasDataWhiteList = MutableBoolean(false)
 
+    /**
+     * How long the display is kept awake after each resume. Zero, the default, leaves the
+     * device's own timeout alone.
+     */
+    private val keepAwakeMillis: Long
+        get() = (arguments?.getLong(ARG_KEEP_AWAKE_MILLIS) ?: 0L)
+            .coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)
+
+    private val releaseDisplay = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +75,21 @@
     override fun onResume() {
         super.onResume()
         validateRegister(true, presenter)
+
+        val duration = keepAwakeMillis
+        if (duration > 0L) {
+            binding.root.keepScreenOn = true
+            binding.root.postDelayed(releaseDisplay, duration)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepAwakeMillis > 0L) {
+            // Drops the pending release so that it cannot shorten the period of a later resume.
+            binding.root.removeCallbacks(releaseDisplay)
+            releaseDisplay.run()
+        }
     }
 
     override fun onStop() {
@@ -72,4 +98,22 @@
         // Replaces the singleton's pin values with a new empty map on every stop.
         VuTransporter.getInstance().pinValue = hashMapOf()
     }
+
+    companion object {
+        private const val ARG_KEEP_AWAKE_MILLIS = "keep_awake_millis"
+        private const val MAX_KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Creates the screen so that the display stays awake for keepAwakeMillis after each
+         * resume. Values above five minutes are cut to five minutes; zero or less has no effect.
+         */
+        @JvmStatic
+        fun newInstance(keepAwakeMillis: Long = 0L): SoftTokenPinFragment {
+            val fragment = SoftTokenPinFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_KEEP_AWAKE_MILLIS, keepAwakeMillis)
+            }
+            return fragment
+        }
+    }
 }
